The notes and photo panel on the booking screen loses the driver's work too easily. The back arrow closes the panel without sending what was typed, so the text stays in the field looking saved when it is not. The system Back key ignores the panel and leaves the booking entirely. Rotating the screen forgets whether the panel was open and empties the strip of uploaded photos. Leaving the panel should save changed notes, Back should close the panel first, and the panel and photos should survive recreation. Done with unchanged notes should just close the panel.

Today the notes panel is a pair of views toggled by showNotes, with rlNotes and rlFirst never visible together. The fab opens it. The ivBackBtn2 branch closes it with showNotes(false) and nothing else. Only the tvDoneNotes branch sends anything, through presenter.saveNotes with the field's current text, and the panel then stays open until notesSaved closes it. Those are the only exits from the panel inside this screen.

That leaves three ways to lose work. First, the back arrow discards nothing but saves nothing either. Whatever the driver typed stays in etNotes, because closing only changes visibility. The next time the panel opens, the unsent text looks exactly like saved notes. Say the driver types "gate code 4411" and taps the arrow. Today the panel closes, no request goes out, and the server never hears of the gate code.

Second, the activity does not override onBackPressed. With the notes panel open, the system Back key falls through to the default behaviour and finishes the booking screen, notes and all. It does not just close the panel, which is what the on-screen arrow suggests Back should do.

Third, nothing is put into the instance state. After a rotation, onCreate runs from scratch. The panel's visibility comes from whatever the layout declares, probably hidden. The EditText keeps its own text, because it probably has an id and EditText freezes its text. The photo strip is probably empty again: the adapter is injected per activity, and the only thing that fills it is addPhoto after a successful upload. A driver who attached two photos and then turned the phone sees none.

The fix I want keeps all of this inside the activity. The contract's methods stay as they are, and the presenter is still driven only through saveNotes, addPhoto and the rest. I track two strings. savedNotes is the text the server last accepted, null until the first accepted save. sentNotes is the text of the most recent saveNotes call. notesSaved copies sentNotes into savedNotes before closing the panel, so the activity knows what the server holds without asking the presenter.

Every way out of the panel goes through one closeNotes method. It compares the field against savedNotes. If nothing has been saved yet, a blank or whitespace-only field counts as unchanged, so opening and closing an empty panel does not send empty notes. Unchanged text just closes the panel, with no request. Changed text is recorded in sentNotes and sent, and the panel stays open until notesSaved, which is the same rule the Done branch already follows. So in the example above, the arrow now sends saveNotes("gate code 4411") and the panel closes once the server confirms. If the driver then reopens the panel and taps the arrow or Done without touching the text, it simply closes.

The risky part is failure. If the save fails, the presenter probably reports it through showMessage and never calls notesSaved. A Back key that always resends changed text would then trap the driver in the panel for as long as the server keeps failing. So closeNotes takes a flag saying whether to resend text that was already sent. Done passes true, because Done is the deliberate "save this" action and should retry. The arrow and the Back key pass false. A second attempt with the same text therefore closes the panel without another request, and the text stays in etNotes for a later Done.

With a sent-but-unanswered "gate code 4411", a second arrow tap closes the panel and a Done tap resends. Closing early while a request is still in flight is harmless: when notesSaved arrives it records the text and calls showNotes(false) on a panel that is already closed.

I considered a confirm-to-discard dialog instead of auto-saving. It needs new texts, though, and the dialog texts in this screen come from bound string fields that I cannot extend here. A dialog also adds a tap to every exit. Resetting the field to the saved text on close was the other option the code suggests, but that silently throws the driver's typing away, which is worse than today.

onBackPressed checks whether rlNotes is visible. If it is, Back goes through closeNotes(false). Otherwise it calls the superclass, so outside the panel Back still leaves the screen exactly as before.

For recreation, onSaveInstanceState stores three things: whether rlNotes is visible, savedNotes, and the photos. The photos are kept in an ArrayList of Uri that addPhoto now appends to before handing each one to imageUploadRVA. Uri is Parcelable, so putParcelableArrayList carries the list.

onCreate restores this only when savedInstanceState is not null. It re-adds each photo through addPhoto, so the list and the adapter stay in step for the next recreation too, and then calls showNotes with the stored flag. The restore sits before presenter.setBookingData, so the existing comment that the presenter call must come last stays true. The adapter and field must already be set up at that point, and they are, since the restore follows setAdapter.

sentNotes is not saved. A request in flight during a rotation probably dies with the old presenter in onDestroy, and the draft survives in the EditText anyway. Whether content URIs from ACTION_GET_CONTENT stay readable in the recreated activity still has to be checked. Within the same task they probably do.

The java.util.ArrayList import is the only new import. The onClick comment saying that every branch except the notes and photo ones reads booking is left alone, though the iv_call branch does not read booking either. I replace the comment on the Done branch, because the panel-stays-open rule now applies to both the arrow and Done.

Two changes are visible from outside. Done with unchanged notes no longer calls saveNotes. The arrow and Back now can. A test should check four things. Typing text and tapping the arrow calls saveNotes once and keeps the panel open until notesSaved. A second arrow tap with the same text closes the panel without a second call, while Done with that text calls again. Back with the panel open calls saveNotes rather than finishing, and with it closed finishes. After recreation the panel is open again and the adapter has received the same photo URIs in the same order.

@@ -43,6 +43,8 @@
 import com.valviza.utility.DialogHelper;
 import com.valviza.utility.Slider;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import butterknife.ButterKnife;
@@ -60,6 +62,12 @@
      * Request code that lets onActivityResult recognise the image picker's answer.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Keys under which the notes panel and the uploaded photos survive a recreation of this
+     * screen, for example on rotation.
+     */
+    private static final String STATE_NOTES_OPEN = "STATE_NOTES_OPEN", STATE_SAVED_NOTES = "STATE_SAVED_NOTES",
+            STATE_PHOTOS = "STATE_PHOTOS";
 
     @Inject RideBookingContract.RideBookingPresenter presenter;
     @Inject AppTypeFace appTypeFace;
@@ -90,6 +98,15 @@
      * read the pickup address.
      */
     private int status;
+    /**
+     * Notes text the server last accepted, null until the first save; closing the panel with this
+     * same text sends nothing.
+     */
+    private String savedNotes;
+    /** Notes text of the most recent saveNotes request, recorded as saved when notesSaved arrives. */
+    private String sentNotes;
+    /** Photos whose upload succeeded, kept so the strip can be refilled after a recreation. */
+    private final ArrayList<Uri> photos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +126,18 @@
                 presenter.updateBookingStatus();
             }
         });
+        if (savedInstanceState != null) {
+            // EditText keeps its own draft text across recreation; the panel's visibility, the
+            // last saved notes and the uploaded photos have to be put back here.
+            savedNotes = savedInstanceState.getString(STATE_SAVED_NOTES);
+            ArrayList<Uri> restored = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (restored != null) {
+                for (Uri photo : restored) {
+                    addPhoto(photo);
+                }
+            }
+            showNotes(savedInstanceState.getBoolean(STATE_NOTES_OPEN));
+        }
         // Must come last, because the presenter immediately calls back into the views and adapter
         // set up above.
         presenter.setBookingData(getIntent().getStringExtra("RIDE_BOOKING_DATA"));
@@ -142,12 +171,12 @@
                 showNotes(true);
                 break;
             case R.id.ivBackBtn2:
-                showNotes(false);
+                closeNotes(false);
                 break;
             case R.id.tvDoneNotes:
-                // The panel stays open here and is closed by notesSaved only after the server
-                // accepts the notes.
-                presenter.saveNotes(etNotes.getText().toString());
+                // Changed notes are sent and the panel stays open until notesSaved confirms that
+                // the server accepted them; Done also retries text that was sent before.
+                closeNotes(true);
                 break;
             case R.id.rlAddPhoto:
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO);
@@ -181,6 +210,42 @@
         // The notes panel and the main panel rlFirst are shown one at a time, never together.
         rlNotes.setVisibility(show ? View.VISIBLE : View.GONE);
         rlFirst.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the notes panel without losing anything typed: unchanged notes just close the panel,
+     * changed ones are sent and the panel closes in notesSaved. With resend false, text that was
+     * already sent once closes the panel without another request, so a failing save never traps
+     * the driver in the panel; the text stays in etNotes for a later Done.
+     */
+    private void closeNotes(boolean resend) {
+        String text = etNotes.getText().toString();
+        boolean unchanged = savedNotes == null ? text.trim().isEmpty() : text.equals(savedNotes);
+        if (unchanged || (!resend && text.equals(sentNotes))) {
+            showNotes(false);
+        } else {
+            sentNotes = text;
+            presenter.saveNotes(text);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the notes panel is open, Back closes it like the back arrow instead of leaving
+        // the booking.
+        if (rlNotes.getVisibility() == View.VISIBLE) {
+            closeNotes(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTES_OPEN, rlNotes.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SAVED_NOTES, savedNotes);
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
     }
 
     @Override
@@ -301,11 +366,15 @@
 
     @Override
     public void addPhoto(Uri photo) {
+        // Remembered as well, so onSaveInstanceState can hand the strip to the next instance.
+        photos.add(photo);
         imageUploadRVA.addPhoto(photo);
     }
 
     @Override
     public void notesSaved() {
+        // The last text sent becomes the saved one, so closing with it again sends nothing.
+        savedNotes = sentNotes;
         showNotes(false);
     }
 
